On the forgot-password screen, the address handed to the code-entry screen is whatever the email field holds when the reply arrives, not the address the reset was requested for. If the user touches the field while waiting, the code goes to one address and the next screen opens for another, or for none at all. The code-entry screen should always open with the address from the most recent request, even if the waiting screen has been recreated in the meantime. What is sent, the empty-field check and the error messages should stay as they are.

The send button reads `emailEditText`, refuses an empty value, and otherwise sends a `LocalResetPasswordRequest` built from the text. The reply comes later, in `onGetSecurityCodeResponse`. When its code is 0, that method reads `emailEditText` a second time and puts the result in the bundle for `ForgotPasswordEnterCodeActivity`. So two separate reads of an editable field are expected to agree, and nothing makes them agree. The comment above the click listener even says that editing in between changes which address the next screen shows.

Take a concrete case. The field holds "player1" and the user presses send, so the request is made for "player1". While waiting, the user types one more character and the field now holds "player12". A reply with code 0 arrives, and under the present lines `makeBundle` gets "player12". If the user clears the field instead, it gets an empty string, although the button would never have sent one. The code-entry screen probably uses that address together with the code, so a mismatch there would leave the user with a valid code that does not fit.

The cause is that the screen never records what it asked for. The simplest cure is to take the text once in the click handler, keep it in a field, `requestedEmail`, and use that when the reply comes. With the same inputs, the request goes out for "player1", `requestedEmail` is "player1", and the bundle carries "player1" whether the field then reads "player12" or nothing. I assign it just before `sendLocalMessage`, so that even a very quick reply finds it in place. Reading the text into one local also means the emptiness check, the stored value and the request all rest on the same string.

The other way I consider is to disable the email field until the reply arrives. That changes what the user sees, and it needs a dependable moment to enable the field again. If a reply never comes, the user would be left with an address that cannot be corrected. Remembering the value has no such failure and leaves the field free for a second attempt.

A plain field is lost when Android recreates the activity, for example after a rotation. A reply probably can still reach the new instance, and then the old problem would return by another path. I therefore write `requestedEmail` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Before any request it is null; storing and reading a null string in a bundle is harmless and gives null again.

That leaves a success reply on a screen that has no remembered request. Today this opens the code-entry screen with the field's text, and I see no reason to turn it into a null address or to ignore the reply. So the success branch falls back to the field when `requestedEmail` is null. Callers open this activity by class alone, with no extras, and that keeps working.

One limit remains. If the user sends for "player1", changes the text and sends for "player12" before the first reply, the first success opens the next screen with "player12", the most recent request. Telling the replies apart would need the response to carry its address, and whether it does still has to be checked. I do not clear `requestedEmail` after success either: a second reply to a repeated press should name the same address rather than drop back to the field.

A test should send with one text, change the field, deliver a reply with code 0 and check that the started intent carries the first text. A second should do the same with the field cleared, and a third should recreate the activity between sending and the reply. It is also worth pinning that pressing send on an empty field after an earlier request leaves the remembered address alone, since the assignment sits only in the branch that sends. The comment over the listener has to be rewritten, because its warning stops being true.

@@ -29,8 +29,14 @@
 
 public class ForgotPasswordActivity extends StockActivity implements GetSecurityCodeCallback {
 
+    // Key under which the address of the last request is kept when the screen is recreated.
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+
     private PokerEditText emailEditText;
     private ImageView footerCantobyteImage;
+
+    // The address the last reset request was sent for, or null if none has been sent yet.
+    private String requestedEmail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +44,18 @@
 
         disableLoginCheck();
         disableAppRestart();
+
+        // A reply may arrive after the screen was recreated, so the address it belongs to has to
+        // outlive the old instance.
+        if (savedInstanceState != null)
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
@@ -57,13 +75,16 @@
         emailEditText = findViewById(R.id.forgot_password_activity_email);
         footerCantobyteImage = findViewById(R.id.footer_cantobyte_image);
 
-        // The email is read again from the field when the reply arrives, so editing it in between
-        // changes which address the next screen shows.
+        // The email is remembered when the request is sent, so editing the field before the reply
+        // arrives does not change which address the next screen gets.
         findViewById(R.id.forgot_password_activity_send_code).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(emailEditText.getText().toString()))
+            String email = emailEditText.getText().toString();
+            if (TextUtils.isEmpty(email))
                 emailEditText.setError(getString(R.string.enter_valid_email));
             else {
-                sendLocalMessage(LocalResetPasswordRequest.create(emailEditText.getText().toString()));
+                // Set before sending, so that the reply always finds it.
+                requestedEmail = email;
+                sendLocalMessage(LocalResetPasswordRequest.create(email));
                 // The keyboard is hidden only after a request is actually sent; the empty-field
                 // branch keeps it open so the user can type.
                 AndroidUtil.hideSoftKeyboard(this);
@@ -99,7 +120,10 @@
         // message on the email field, or a generic message when that text is empty. This activity
         // is not finished on success, so it stays under the code-entry screen.
         if(response != null && response.getCode() == 0) {
-            startPokerActivity(PokerActivityCreator.create(this, ForgotPasswordEnterCodeActivity.class, ForgotPasswordEnterCodeActivity.makeBundle(emailEditText.getText().toString(), null)));
+            // The field may have been edited since the request, so it is only used when no request
+            // is remembered.
+            String email = requestedEmail != null ? requestedEmail : emailEditText.getText().toString();
+            startPokerActivity(PokerActivityCreator.create(this, ForgotPasswordEnterCodeActivity.class, ForgotPasswordEnterCodeActivity.makeBundle(email, null)));
         } else {
             String error = (response == null || TextUtils.isEmpty(response.getMessage()))? getString(R.string.something_went_wrong) : response.getMessage();
             emailEditText.setError(error);
